The two converters between RadioItem and AlbumInfo each spell out the same run of field assignments, so a shared field added or corrected in one direction can easily be missed in the other. The genre text method also has more branches than its job needs, with the same first-element read written twice. Please tidy this so the shared field list is stated once, the real differences between the two directions stand out, and the genre joining reads simply. Nothing a caller gets back should change: same values, same artist and source type handling, same genre text.

Both converters are written as eleven assignments from item to info. Nine of them are the same in both directions: title, Singer_ID, album_id, song_id, albumArtURI, playUri, album, creator and track. Only two differ. covert2AlbumInfo fills artist from get_genres_str(), while covert2TracksBaseItem copies item.artist, and each sets its own fixed sourceType text. Those two differences are the interesting part of the methods, yet they sit in the middle of lines that look alike, and the two id assignments even come in a different order, which makes a side-by-side comparison harder than it should be.

The risk is drift. If another shared field has to travel, someone must remember to write it twice, and forgetting one side compiles cleanly and simply leaves a default value in the converted object. The station detail screen passes its station through covert2AlbumInfo, so a missed field there would probably show up only as an odd gap in what is played or displayed, far from the cause.

I want one private static method that takes a source and a target, both typed as AlbumInfo, and copies the nine shared fields. RadioItem extends AlbumInfo, so the same method serves both directions without overloads or casts. Each converter then creates its object, calls the helper, and sets artist and sourceType itself. I leave those two out of the helper deliberately: copying artist there and overwriting it in one converter would work, but it would hide the one rule a reader most needs to see. An instance method on RadioItem would fit only one of the two directions naturally, and moving the copy into AlbumInfo would widen a class that other code probably depends on for no gain here.

Fields in Java are resolved by the declared type, so going through AlbumInfo for a RadioItem target is equivalent as long as RadioItem does not redeclare any of the nine names. That is worth a quick check, but covert2AlbumInfo already writes all of them on a plain AlbumInfo, so they certainly exist and are accessible there. The order of plain field assignments has no effect on the result, so settling on one order for the ids is harmless.

get_genres_str has a similar problem on a smaller scale. It starts with an empty string, assigns an empty string again when count is 0, and reads genres.get(0) in both remaining branches. The single-genre branch is not a special case at all: a loop starting at index 1 does nothing when there is one element. Returning early for an empty list and then running that loop covers every size.

I considered replacing the loop with a library join, which would be shorter still. It is not quite equivalent, though. Today a list holding a single null element returns null, whereas String.join would return the text "null", and the list adapter tests this result with TextUtils.isEmpty before using it. String.join also needs a recent enough platform level. Keeping the plain loop avoids both questions, and genre lists are surely short enough that repeated concatenation does not matter.

Taking concrete values, genres of "Jazz" and "Blues" currently reach the last branch with count 2 and yield "Jazz, Blues"; with the simpler form the list is not empty, ret starts as "Jazz", and one pass of the loop gives the same text. An empty list gives "" both ways, and "Jazz" alone gives "Jazz". For conversion, a RadioItem titled "Night Set" with artist "Host" and those two genres becomes an AlbumInfo titled "Night Set" with artist "Jazz, Blues" before and after, while an AlbumInfo with artist "Host" still becomes a RadioItem whose artist is "Host".

A test should pin down exactly those points. It should give all nine shared fields distinct values and check each one in both directions, so that a line dropped from the helper fails immediately. It should also assert the artist rule and the fixed source type separately for each converter, and check the genre text for zero, one, two and three entries. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -59,20 +59,32 @@
      * genre is returned as is, so ["Jazz", "Blues"] becomes "Jazz, Blues".
      */
     public String get_genres_str() {
-        String ret = "";
-        int count = genres.size();
-        if(count == 0) {
-            ret = "";
-        } else if(count == 1) {
-            ret = genres.get(0);
-        } else {
-            ret = genres.get(0);
-            for(int i = 1; i < count; i++) {
-                ret = ret + ", " + genres.get(i);
-            }
+        if(genres.isEmpty()) {
+            return "";
+        }
+
+        String ret = genres.get(0);
+        for(int i = 1; i < genres.size(); i++) {
+            ret = ret + ", " + genres.get(i);
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the fields that both converters carry over unchanged. The artist and the source type
+     * are left to each converter, because they differ by direction.
+     */
+    private static void copyCommonFields(AlbumInfo from, AlbumInfo to) {
+        to.title = from.title;
+        to.Singer_ID = from.Singer_ID;
+        to.album_id = from.album_id;
+        to.song_id = from.song_id;
+        to.albumArtURI = from.albumArtURI;
+        to.playUri = from.playUri;
+        to.album = from.album;
+        to.creator = from.creator;
+        to.track = from.track;
     }
 
     /**
@@ -83,17 +95,9 @@
     public static AlbumInfo covert2AlbumInfo(RadioItem item) {
         AlbumInfo info = new AlbumInfo();
 
-        info.title = item.title;
-        info.Singer_ID = item.Singer_ID;
-        info.album_id = item.album_id;
-        info.song_id = item.song_id;
-        info.albumArtURI = item.albumArtURI;
+        copyCommonFields(item, info);
         info.artist = item.get_genres_str();
-        info.playUri = item.playUri;
-        info.album = item.album;
-        info.creator = item.creator;
         info.sourceType = "RadioNet";
-        info.track = item.track;
 
         return info;
     }
@@ -105,17 +109,9 @@
     public static RadioItem covert2TracksBaseItem(AlbumInfo item) {
         RadioItem info = new RadioItem();
 
-        info.title = item.title;
-        info.Singer_ID = item.Singer_ID;
-        info.song_id = item.song_id;
-        info.album_id = item.album_id;
-        info.albumArtURI = item.albumArtURI;
+        copyCommonFields(item, info);
         info.artist = item.artist;
-        info.playUri = item.playUri;
-        info.album = item.album;
-        info.creator = item.creator;
         info.sourceType = "Tidal";
-        info.track = item.track;
 
         return info;
     }
